Upload progress for small and medium files is patchy. The percentage can stay silent for most of the transfer and then jump to 100. Progress should advance steadily whatever the file size, still in multiples of 4, never repeating or going backwards, starting from 0 when the first chunk falls below 4 percent.

writeTo computes a truncated integer percentage after each chunk and calls reportProgress only when progress % 4 == 0 and the value exceeds previousProgress. That works only if the percentage lands on every multiple of 4. With 2048-byte chunks, a file below about 200 KB advances by more than one percent per chunk, so it can jump over a multiple of 4, and that step is then lost.

Take a 14000-byte file read in full chunks. The percentages are 14, 29, 43, 58, 73, 87 and 100, and only the last is divisible by 4, so the listener hears nothing until 100. I want to round each percentage down to its step and report the step whenever it is higher than the last one reported. The same file then gives 12, 28, 40, 56, 72, 84 and 100. A 10000-byte file, which reports 20, 40 and 100 today, gives 20, 40, 60, 80 and 100.

Reporting the raw percentage whenever a boundary is crossed would also fill the gaps, but the listener would start to receive values such as 29 or 43. AttachmentUploader passes in an UploadProgressReporter, which probably expects the multiples of 4 it gets now, so rounding down is safer. Replaying every skipped step would only produce a burst of calls for a single chunk. One call per chunk, with the highest step reached, is enough.

previousProgress has to hold the reported step, so that a later percentage within the same step stays quiet. Because it starts at -1, a first chunk that lands on 1, 2 or 3 percent now reports 0, where today it reports nothing; the comment beside it should say so. A file large enough to pass through every integer percentage keeps its present sequence, and 100 is itself a multiple of 4, so completion is still reported. Tests should pin the exact sequence for the 14000-byte file, the leading 0 for a file of about 100 KB, and the absence of repeated values for a large file.

@@ -2,7 +2,8 @@
  * OkHttp request body that streams a file and reports upload progress to an
  * UploadProgressReporter. contentType guesses the MIME type from the file's extension through
  * MimeTypeMap and falls back to application/octet-stream. writeTo copies the file into the sink in
- * 2048-byte chunks and reports some percentages that are multiples of 4.
+ * 2048-byte chunks and reports progress rounded down to a multiple of 4, at most once per chunk
+ * and only when it has risen since the last report.
  */
 package com.zoho.gc.chat.network
 
@@ -57,7 +58,7 @@
 
         var uploaded: Long = 0
         // All counters are local, so each call to writeTo starts again from zero. Starting at -1
-        // lets a first chunk that rounds down to 0% still be reported.
+        // lets the 0 percent step be reported when the first chunk ends below 4 percent.
         var previousProgress = -1
 
         file.inputStream().use { inputStream ->
@@ -70,11 +71,14 @@
                     // nothing is reported and no division happens.
                     val progress = (uploaded.toFloat() / fileSize * 100).toInt()
                     Date().time
-                    // Report in steps of 4 percent
-                    if (progress % 4 == 0 && progress > previousProgress) {
-                        progressList.add(progress)
-                        progressListener.reportProgress(progress.toInt())
-                        previousProgress = progress
+                    // Report in steps of 4 percent. One chunk of a small file can jump over a
+                    // multiple of 4, so round down to the step reached instead of waiting for an
+                    // exact multiple; for example, 29% is reported as 28.
+                    val progressStep = progress - progress % 4
+                    if (progressStep > previousProgress) {
+                        progressList.add(progressStep)
+                        progressListener.reportProgress(progressStep)
+                        previousProgress = progressStep
                     }
                 }
             } catch (exp: Exception) {
